The DAML+OIL 2001/03 vocabulary class offers only its fixed fields. Code that reads DAML documents has no way to turn a term's local name or full URI into the matching term, to tell whether a resource belongs to this vocabulary, or to list all of its terms. It must instead hard-code fields or reflect over the class. The namespace string ending in '#' is not offered either.

Wanted: `NAMESPACE`, `getTerm`, `getProperty`, `getLocalName`, `isTerm` and `getTerms`. Every existing field must keep its value and behaviour.

The class builds one object per DAML+OIL term inside a single static block. It uses `PropertyImpl` for predicates and `ResourceImpl` for classes and individuals, and it keeps each object in a public static field. That is the only way in. A caller that already knows it wants the list tail writes `DAML_OIL.rest`, and a caller that compares against the empty list writes `r.equals(DAML_OIL.nil)`. The class has no inverse path. A validator that meets a predicate or a class in a document cannot ask this class whether the URI is one of its terms, or which term it is. It has to compare against dozens of fields by hand or reflect over the class. The validator already keeps an array of vocabulary classes, which suggests that kind of generic handling is wanted.

The namespace is a second gap. `baseURI` has no trailing '#', and the comment on the static block points out that it therefore differs from the namespace part of a term URI. Every piece of code that wants to test "is this URI in the daml+oil namespace" has to build `baseURI + "#"` itself. I want that string available once, as a final field computed from `baseURI`.

The plan is to keep a registry inside the class: a map from local name to term object, filled when the class initializes. A small set of static lookups sits on top of it. `getTerm` accepts either a bare local name or a full URI in the namespace. `getProperty` does the same but answers only for predicates. `getLocalName` goes from a resource back to its local name. `isTerm` is the yes/no form of that. `getTerms` gives a read-only view of the whole map.

Placement matters here. The existing comment warns that Java runs static initializers in textual order, and that a field declared below the static block with an initializer would overwrite what the block set. The same trap applies to the map. If I declared `terms = new HashMap()` after the block, the block would fill one map and the field initializer would then replace it with an empty one. So the map declaration goes above the block, after the last term field. `NAMESPACE` goes right after `baseURI`, so `baseURI` already has its value when `NAMESPACE` is computed. Because `baseURI` is not final, `NAMESPACE` is not a compile-time constant. It is evaluated once at class initialization, which is what I want.

The registration itself runs after the try/catch, still inside the static block. The one try covers every constructor, and a throw skips all the assignments after it. Registration outside the try therefore always runs. The `register` helper skips null terms, so a failed construction leaves a gap in the map rather than a null entry. `getTerm` for such a name then returns null, which is consistent with the field being null. The comments on the try and on the catch both describe what happens to null fields, so I extend them to cover the registry as well.

I register each term with an explicit local-name string rather than deriving the name from the object. The strings are the same literals the constructors append after `baseURI + "#"`, so the key matches the URI suffix by construction. This also keeps the code to calls the file already relies on: constructors, and `equals` on resources, which callers already use against `nil`. Deriving names from each object's URI would need another accessor of the RDF API that this file does not otherwise call.

An alternative the class itself suggests is reflection over its public static fields, the way a caller holding the class object could do it. I prefer an explicit list. Reflection would depend on field names matching local names, and they do here, but it would also pick up `baseURI` and `NAMESPACE` unless filtered. It would also make the lookup fail silently if a field were ever renamed for Java reasons. The explicit list is longer but obvious, and a test can check it.

`getProperty` separates predicates from classes with `instanceof Property`. That works because the constructor choice follows the kind of term, as the comment above the class terms explains: `ObjectProperty`, `TransitiveProperty` and `Property` are built as `ResourceImpl` because they are classes. `getProperty("ObjectProperty")` therefore returns null, while `getTerm("ObjectProperty")` finds it. I add a sentence to that comment so the difference is written down where the objects are built.

There is a name-obscuring detail to keep in mind. Inside this class the simple name `Property` in an expression means the field, not the type, and the same goes for `Class` and `List`. The `instanceof` operand and the cast in `getProperty` are type contexts, so `Property` there still means the interface. The call `register("Property", Property)` passes the field, which is what it must pass. I avoid `java.util.List` and `java.lang.Class` entirely, and I import only `Collections`, `HashMap`, `Iterator` and `Map`, none of which collide with a field name. The code uses raw collection types and an explicit `Iterator`, matching the era of the Jena API the file imports.

Some concrete cases. Today, a caller holding the string "rest" or the full URI `baseURI + "#rest"` has nothing in this class to turn it into `DAML_OIL.rest`. With the registry, `getTerm("rest")` and `getTerm(NAMESPACE + "rest")` both return the same object as the field. `getProperty("rest")` returns it typed as a `Property`. `getTerm("Class")` returns the `ResourceImpl` for daml:Class, and `getProperty("Class")` returns null.

The case the domain comment warns about is where the lookup must deliberately say no. The RDF Schema URI of subClassOf does not start with `NAMESPACE` and is not a bare key, so `getTerm` returns null. A resource with that URI is not equal to `DAML_OIL.subClassOf`, so `getLocalName` returns null and `isTerm` returns false. The registry does not blur the namespace distinction that the comment describes. `getTerm(null)` and `getLocalName(null)` also return null rather than throwing.

Nothing the existing callers use changes. The fields keep their declarations, their initializers and the values the block assigns. The construction order is untouched. The registration runs only after the try has ended, so `DAML_OIL.type`, `DAML_OIL.Class` and the list terms used for walking lists resolve exactly as before. The map is filled during class initialization and only read afterwards. The JVM's class-initialization guarantee publishes it safely to all threads, and `getTerms` wraps it in an unmodifiable view so no caller can alter the registry.

A test should pin down several things. Every one of the 53 fields is reachable through `getTerm` by its local name and by `NAMESPACE` plus that name, and the result is the same object as the field. `getLocalName` inverts `getTerm` for each entry, which catches a typo in any registration string. `getProperty` is non-null exactly for the 38 `PropertyImpl` terms. `getTerms().size()` is 53. A URI outside the namespace, or a local name such as "Bogus", yields null and false. `NAMESPACE` equals `baseURI + "#"`.

@@ -5,6 +5,11 @@
 import com.hp.hpl.mesa.rdf.jena.model.Property;
 import com.hp.hpl.mesa.rdf.jena.model.Resource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Vocabulary definitions for http://www.daml.org/2001/03/daml+oil
  */
@@ -12,6 +17,9 @@
 
     /** <p>The namespace of the vocabulary as a string</p> */
     public static String baseURI = "http://www.daml.org/2001/03/daml+oil";
+
+    /** <p>The namespace part of every term URI: baseURI followed by '#'. Computed once when the class is initialized.</p> */
+    public static final String NAMESPACE = baseURI + "#";
 
     /*
      * daml terms
@@ -92,14 +100,22 @@
 	public static Property type 					= null; // http://www.daml.org/2001/03/daml+oil#type
 
 	/**
+	 * Every term of the vocabulary, keyed by its local name. It is declared above the static block
+	 * so that its initializer runs before the block registers the terms in it.
+	 */
+	private static final Map terms = new HashMap();
+
+	/**
 	 * Runs once, when the JVM initializes the class. baseURI has no trailing '#', so each name is
 	 * appended with "#". For the same reason, baseURI differs from the namespace part of a term's
-	 * URI, which ends in '#'.
+	 * URI, which ends in '#'; NAMESPACE holds that part. After the terms are built, the block
+	 * registers them by local name for the lookup methods below it.
 	 */
 	static
 	{
 		// One try covers every assignment. If a constructor throws, the assignments after it are
 		// skipped and those fields stay null, while the fields set before it keep their objects.
+		// The registration after the try runs either way and leaves the null fields out.
 		try
 		{
 			// properties
@@ -147,7 +163,7 @@
 			// These terms are built as ResourceImpl rather than PropertyImpl, which matches their
 			// Resource type. Terms that name kinds of property, such as ObjectProperty,
 			// TransitiveProperty and Property, belong here because they are classes, not
-			// predicates.
+			// predicates. getProperty therefore returns null for them, while getTerm finds them.
 			ObjectProperty 			= new ResourceImpl(baseURI + "#ObjectProperty");
 			Thing 					= new ResourceImpl(baseURI + "#Thing");
 			nil 					= new ResourceImpl(baseURI + "#nil");
@@ -166,8 +182,132 @@
 		} catch (java.lang.Exception e) {
 			// Only the exception's toString() goes to standard error, and nothing is rethrown.
 			// Class initialization still completes, and a field left null shows up only when it is
-			// used.
+			// used, or as a name that the lookup methods do not find.
 			System.err.println(e);
 		}
+
+		// Register every term under the local name used to build its URI above.
+		register("toClass", toClass);
+		register("maxCardinality", maxCardinality);
+		register("subClassOf", subClassOf);
+		register("differentIndividualFrom", differentIndividualFrom);
+		register("sameClassAs", sameClassAs);
+		register("onProperty", onProperty);
+		register("rest", rest);
+		register("imports", imports);
+		register("minCardinalityQ", minCardinalityQ);
+		register("domain", domain);
+		register("oneOf", oneOf);
+		register("first", first);
+		register("complementOf", complementOf);
+		register("seeAlso", seeAlso);
+		register("equivalentTo", equivalentTo);
+		register("inverseOf", inverseOf);
+		register("disjointUnionOf", disjointUnionOf);
+		register("hasClassQ", hasClassQ);
+		register("samePropertyAs", samePropertyAs);
+		register("unionOf", unionOf);
+		register("subPropertyOf", subPropertyOf);
+		register("label", label);
+		register("comment", comment);
+		register("intersectionOf", intersectionOf);
+		register("sameIndividualAs", sameIndividualAs);
+		register("isDefinedBy", isDefinedBy);
+		register("disjointWith", disjointWith);
+		register("item", item);
+		register("hasValue", hasValue);
+		register("maxCardinalityQ", maxCardinalityQ);
+		register("minCardinality", minCardinality);
+		register("range", range);
+		register("versionInfo", versionInfo);
+		register("cardinality", cardinality);
+		register("hasClass", hasClass);
+		register("cardinalityQ", cardinalityQ);
+		register("value", value);
+		register("type", type);
+		register("TransitiveProperty", TransitiveProperty);
+		register("ObjectProperty", ObjectProperty);
+		register("Thing", Thing);
+		register("nil", nil);
+		register("UniqueProperty", UniqueProperty);
+		register("Literal", Literal);
+		register("Nothing", Nothing);
+		register("Datatype", Datatype);
+		register("Class", Class);
+		register("List", List);
+		register("UnambiguousProperty", UnambiguousProperty);
+		register("Ontology", Ontology);
+		register("DatatypeProperty", DatatypeProperty);
+		register("Property", Property);
+		register("Restriction", Restriction);
+	}
+
+	/** Adds a built term to the registry. A term left null by a failed constructor is skipped. */
+	private static void register(String localName, Resource term)
+	{
+		if (term != null)
+		{
+			terms.put(localName, term);
+		}
+	}
+
+	/**
+	 * Returns the term with the given local name, such as "rest", or with the given full URI in
+	 * NAMESPACE. Returns null for null, for names outside this vocabulary and for URIs in any other
+	 * namespace, including the RDF and RDF Schema URIs of terms that share a local name.
+	 */
+	public static Resource getTerm(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if (name.startsWith(NAMESPACE))
+		{
+			name = name.substring(NAMESPACE.length());
+		}
+		return (Resource) terms.get(name);
+	}
+
+	/** Like getTerm, but returns null unless the term is a predicate built as a Property. */
+	public static Property getProperty(String name)
+	{
+		Resource term = getTerm(name);
+		if (term instanceof Property)
+		{
+			return (Property) term;
+		}
+		return null;
+	}
+
+	/** Returns the local name of the given resource if it equals a term of this vocabulary, else null. */
+	public static String getLocalName(Resource r)
+	{
+		if (r == null)
+		{
+			return null;
+		}
+		Iterator it = terms.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (r.equals(entry.getValue()))
+			{
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the given resource equals a term of this vocabulary. */
+	public static boolean isTerm(Resource r)
+	{
+		return getLocalName(r) != null;
+	}
+
+	/** Returns a read-only view of all terms, keyed by local name. */
+	public static Map getTerms()
+	{
+		return Collections.unmodifiableMap(terms);
 	}
 }
